Every banner click enqueues three more background install checks, even when the same package was clicked moments earlier. Each click already restarts that package's check window, so the older checks are redundant. Repeated clicks on one package should reschedule its checks instead of stacking new ones. Packages clicked separately must keep their own schedules so none loses the checks inside its window.

Today `click` records the click and then calls `setCheckAlarm(ctx)`. That builds three `OneTimeWorkRequest`s with initial delays of 1, 16 and 180 minutes and enqueues each with plain `enqueue`. The comment above the call already says it: repeated clicks queue additional sets of checks. Each run of the worker calls `checkAll`, which walks the whole stored list. The only thing a click adds to scheduling is "make sure this package is checked within its window." Because `saveAppClicked` overwrites the click time, a second click on the same package moves its four-hour window forward. The checks queued by the first click then become redundant.

A concrete case. A user taps package A at t=0 and again at t=10 minutes. Today WorkManager holds six runs, at 1, 11, 16, 26, 180 and 190 minutes. Each does a full `checkAll` and may send network events. After the change, the second click replaces the first set, and the pending runs are at 11, 26 and 190 minutes. The 1-minute run from the first click has usually finished by then, and replacing finished unique work simply enqueues the new request. Since `click_time` is now t=10, the window ends at 250 minutes, so 190 still falls inside it.

The codebase suggests two alternatives, and I reject both. One is a single global unique name per delay. With REPLACE, a click on package B at t=100 would push A's 180-minute check out to t=280, past A's 240-minute window, and A would lose its last chance. With KEEP, B would get no 180-minute check of its own. The other is chaining the three requests with `beginUniqueWork`. Chained work runs one after another with delays added together, so the timings would drift from 1/16/180. Unique work per package and per delay avoids both problems. Each name is built from a fixed prefix naming the delay plus `app_name`, with `ExistingWorkPolicy.REPLACE`. A's and B's schedules are independent, and only a repeat click on the same package replaces anything. `enqueueUniqueWork` takes a `OneTimeWorkRequest`, so the three locals change from `WorkRequest` to that type. `ExistingWorkPolicy` needs a new import. I leave the existing `WorkRequest` import in place.

`setCheckAlarm` is private, so giving it an `app_name` parameter affects no caller. `click` keeps its signature, and the call from the banner view behaves as before apart from scheduling. The delays, the worker class and the stored preferences all stay the same, so nothing persisted or sent to the server changes. The comment at the call site and the javadoc on `setCheckAlarm` both get updated, since the "queue additional sets" remark would otherwise be false. One caveat: REPLACE cancels a run of the same name that is executing at that moment. That only affects a check already in progress, and the replacement runs shortly afterwards.

A test using WorkManager's test helpers should cover three cases. Two clicks on one package should leave exactly three unique works under that package's names. Clicks on two different packages should leave six. The delays should still be 1, 16 and 180 minutes.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -53,35 +54,40 @@
         saveAppToCheck(ctx, app_name);
         saveAppClicked(ctx, app_name);
 
-        // Scheduled on every click, so repeated clicks queue additional sets of checks.
-        setCheckAlarm(ctx);
+        // Scheduled per package: a repeated click on the same package replaces its pending checks.
+        setCheckAlarm(ctx, app_name);
     }
 
     /**
      * All three delays fall inside the four-hour window that check requires; the last runs at 180
-     * of 240 minutes.
-     */
-    private static void setCheckAlarm(Context ctx) {
+     * of 240 minutes. Each delay is enqueued as unique work named after the package, so a repeated
+     * click on the same package replaces its pending checks instead of adding more, while checks
+     * scheduled for other packages are left alone.
+     */
+    private static void setCheckAlarm(Context ctx, String app_name) {
 
         // Checks after 1, 16 and 180 minutes from now
-        WorkRequest checkWorkRequest =
+        OneTimeWorkRequest checkWorkRequest =
                 new OneTimeWorkRequest.Builder(InstallCheckWorker.class)
                         .setInitialDelay(1, TimeUnit.MINUTES)
                         .build();
 
-        WorkRequest checkWorkRequest2 =
+        OneTimeWorkRequest checkWorkRequest2 =
                 new OneTimeWorkRequest.Builder(InstallCheckWorker.class)
                         .setInitialDelay(16, TimeUnit.MINUTES)
                         .build();
 
-        WorkRequest checkWorkRequest3 =
+        OneTimeWorkRequest checkWorkRequest3 =
                 new OneTimeWorkRequest.Builder(InstallCheckWorker.class)
                         .setInitialDelay(180, TimeUnit.MINUTES)
                         .build();
 
-        WorkManager.getInstance(ctx).enqueue(checkWorkRequest);
-        WorkManager.getInstance(ctx).enqueue(checkWorkRequest2);
-        WorkManager.getInstance(ctx).enqueue(checkWorkRequest3);
+        WorkManager.getInstance(ctx).enqueueUniqueWork("install_check_1m_" + app_name,
+                ExistingWorkPolicy.REPLACE, checkWorkRequest);
+        WorkManager.getInstance(ctx).enqueueUniqueWork("install_check_16m_" + app_name,
+                ExistingWorkPolicy.REPLACE, checkWorkRequest2);
+        WorkManager.getInstance(ctx).enqueueUniqueWork("install_check_180m_" + app_name,
+                ExistingWorkPolicy.REPLACE, checkWorkRequest3);
     }
 
     /**
